Three card-domain singles, CreatePageFromLoadedFeed, HandleCardFeedChangesUseCase and NestedSearchOperatorUseCase, are wired with long rows of bare get() calls that must be counted by hand whenever a constructor changes. Make them readable. Consumers must still get one shared instance by interface; also resolving the implementation class is acceptable.

The definitions of CreatePageFromLoadedFeed, HandleCardFeedChangesUseCase and NestedSearchOperatorUseCase each call a Default constructor with nothing but get(), eight, seven and six times respectively. These calls carry no information, because each one takes its type from the parameter it fills. The only thing a reader can check is the count, and that count has to follow every constructor change. The comments above them mostly restate the same number.

Koin's constructor DSL says this directly, and HandleCardPackPaginationUseCaseFactory, right above the nested search definition, is already declared with singleOf. I use singleOf with the Default constructor and then bind the interface. I could keep the single block and build the object with Koin's new() inside it, which would register the interface alone, but that brings in a second style for little gain. The neighbouring definitions with one to three get() calls stay as they are, since they are readable at a glance.

For a consumer, get<NestedSearchOperatorUseCase>() returns the one shared DefaultNestedSearchOperatorUseCase both today and afterwards. The difference is that get<DefaultNestedSearchOperatorUseCase>() finds nothing in these lines today, whereas it will return that same shared instance. For a maintainer, if DefaultCreatePageFromLoadedFeed gains a ninth required parameter, the present eight get() calls stop compiling; with singleOf the definition needs no change, and the new type only has to be defined in a loaded module.

The bind matters, because singleOf alone registers only the implementation class and interface lookups would fail at runtime. Parameters with default values also need care: an explicit call can leave them out, while a constructor reference makes Koin resolve them too. I still have to check that none of the three constructors has such a parameter or a second overload. A test should load the module with its dependencies, resolve each of the three interfaces twice, and assert that both lookups return the same instance of the expected Default class.

@@ -222,11 +222,10 @@
     // Both arguments are resolved by type. If two constructor parameters ever shared a type, they
     // would receive the same resolved instance.
     single<PerformLifecycleActionsUseCase> { DefaultPerformLifecycleActionsUseCase(get(), get()) }
-    // Eight positional get() calls are resolved against the constructor's parameter types, so
-    // reordering parameters of distinct types still compiles and wires correctly.
-    single<CreatePageFromLoadedFeed> {
-        DefaultCreatePageFromLoadedFeed(get(), get(), get(), get(), get(), get(), get(), get())
-    }
+    // singleOf resolves every constructor parameter by type, so adding, removing or reordering
+    // parameters needs no change here. The bind is what lets consumers request the interface;
+    // without it only the implementation class would be registered.
+    singleOf(::DefaultCreatePageFromLoadedFeed) bind CreatePageFromLoadedFeed::class
     // The implementation class spells UseCase with a capital C while the interface uses Usecase.
     // Both names must be kept exactly as declared.
     single<CreatePageFromRetrievalStatusUsecase> { DefaultCreatePageFromRetrievalStatusUseCase(get(), get(), get()) }
@@ -255,10 +254,9 @@
     // candidate, and because it is a single it is shared.
     single<GetBetCounterDataForCardsUseCase> { DefaultGetBetCounterDataForCardsUseCase(get(), get(), get()) }
     single<GetEligibleEventIdsForBetCounter> { DefaultGetEligibleEventIdsForBetCounter() }
-    // Seven positional dependencies are resolved by type when the use case is first requested.
-    single<HandleCardFeedChangesUseCase> {
-        DefaultHandleCardFeedChangesUseCase(get(), get(), get(), get(), get(), get(), get())
-    }
+    // The constructor parameters are resolved by type when the use case is first requested, and
+    // the one instance is shared by every consumer of the interface.
+    singleOf(::DefaultHandleCardFeedChangesUseCase) bind HandleCardFeedChangesUseCase::class
     // This is a factory, so every PageLoadedActions receives a newly collected delegate list. In
     // this module that list includes a fresh BetPlacedLoadedDelegate each time.
     factory<PageLoadedActions> {
@@ -306,10 +304,8 @@
     // The pagination factory is registered under its concrete class, and its constructor
     // parameters are resolved by type.
     singleOf(::HandleCardPackPaginationUseCaseFactory)
-    // Six dependencies are resolved by type when the nested search operator is first requested.
-    single<NestedSearchOperatorUseCase> {
-        DefaultNestedSearchOperatorUseCase(get(), get(), get(), get(), get(), get())
-    }
+    // Dependencies are resolved by type when the nested search operator is first requested.
+    singleOf(::DefaultNestedSearchOperatorUseCase) bind NestedSearchOperatorUseCase::class
     // Each of the three tracking use cases below takes one injected dependency and is shared as a
     // single.
     single<TrackMoreMarketsFilterSelectedUseCase> { DefaultTrackMoreMarketsFilterSelectedUseCase(get()) }
